Most checks in the glyph and font tests try only one input of each shape. They do not cover the edges:
- decoded ranges whose ends take in or leave out a 255 line break;
- text with a line break in the middle;
- reversing an even-length range or a single index;
- lines made only of right-to-left glyphs, or reordered with count 0;
- the line count for font 0, and for font 1 loaded again;
- boxes much wider than the text, for aligned and for wrapped drawing.

These edges are where off-by-one slips in the range and width code would show. The tests should pin them down as well.

The test class already has one case for each piece of glyph handling. It reorders one mixed line, reverses one odd-length run of digits and decodes one blob. It loads two fonts, cuts off one word, and wraps one three-word line. Each case sits near a boundary but uses only one side of it. The work is to add the other side, in the same methods where possible. No checks are loosened and no names change.

Start with decoding. The decode test builds a blob of length word.length + 6 and decodes from 1 to word.length + 5. The comments explain why: the 255 at index 0 lies before the range and adds no break, and the last 255, at word.length + 4, gives the trailing newline. So the end looks exclusive and a 255 inside the range is a newline. Nothing yet tests the other two ends. If I stop at word.length + 4, the 253, the 190 it skips, and the 60 are still inside the range, but the last 255 is not. That should give "Go, 7!" with no newline. If I start at 0, the leading 255 falls inside the range and the result should be "\nGo, 7!\n". A slip between inclusive and exclusive ends would break one of these three strings.

A break in the middle of a line is also untested. I want a small extra test that puts Phone.glyphs("Go,") and Phone.glyphs("7!") in one blob, with a 255 between them and another at the end. Decoding from 0 to blob.length should give "Go,\n7!\n". Decoding to blob.length - 1 should give "Go,\n7!". This checks that every 255 in the range breaks the line, not just the last one.

For reverseRange the existing case swaps indexes 1 and 3 of a five-element array. With an odd length the middle element never moves, so a loop that stops one step early or late could still pass. An even case fixes that. In {0, 166, 165, 164, 163, 0}, reversing from 1 to 4 needs two swaps and should give {0, 163, 164, 165, 166, 0}, with the zeros at the ends untouched. A range from an index to itself is the one-digit chapter number. For {0, 163, 0} reversed from 1 to 1, nothing may change, whether the loop swaps the element with itself or skips it.

The reorder test says glyphs 190, 191, 151 and 192 form one run, and the left-to-right glyphs are reversed around that run. A line made only of 190, 191 and 192 should then be one run that keeps its order. Today reorderGlyphs with {3, 60, 61} and count 2 gives {61, 60, 3}. With the same count, {190, 191, 192} should come out as {190, 191, 192}. I reuse the existing three-element glyphs array for the output, which the call overwrites.

Count 0 on reorderLine is the other edge. Count 8 leaves index 8 alone, so count 0 reaches at most index 0. A one-glyph stretch cannot change order, so {10, 20, 190, 30} must stay as it is. This holds whether count is read as exclusive or inclusive, and that uncertainty is why I chose it.

In the font test, loadFont returns screenHeight / lineHeight, but that is only checked for the font at scaleLevel + 3. The call that loads font 0 throws its result away. I will keep that result and assert it equals MainCanvas.screenHeight / font.lineHeight. The existing assertion that fonts 0 and 1 share MainCanvas.layout.lineHeight stays where it is. Then I load font 1 into the same object again and check two things: the line height matches the layout font, and the line count is screenHeight / layout.lineHeight. This cannot show that loading a different font into a BitmapFont overwrites the line height instead of keeping the old one, since fonts 0 and 1 share a line height. The comment about fonts 0 and 1 stays true.

For aligned text, the current cases test the exact width and one pixel less. Align 3 with a one-pixel box reports no cut-off. What is missing is that the tiny box does cut off under an ordinary alignment. Since width - 1 already cuts off "Lighthouse" under align 0, a box of 1 must as well. The text is ten glyphs, so its width is far above 2. I will also add a loop over aligns 0 to 3 with a box of width + 20. Every alignment should report false there, with both values of the last flag. The exact width already gives false for aligns 0 and 2, so extra room must not change that. For align 3 it checks a wide box as well as a narrow one.

For wrapped text, "keeper lighthouse keeper" fits on one line with three spare pixels, and the long word fits at exactly its measured width. Neither is tried with more room. With all + 20, the three words must still take one lineHeight. With measureWidth(word) + 20, the long word must too. A wrapping loop that breaks early whenever there is spare width, or one that measures against the wrong bound, would return two lines here.

Here is one worked example. Today decodeRange(blob, 1, word.length + 5) gives "Go, 7!\n" and is the only decoding call. After the change, the same blob decoded over (1, word.length + 4) should give "Go, 7!". Over (0, word.length + 5) it should give "\nGo, 7!\n". The two-word blob over (0, blob.length) should give "Go,\n7!\n". In the font test, one line height for font 0, say h, must now give a count of screenHeight / h. Before, that count was never looked at.

All the new cases use only calls the file already makes, in the same form: StreamUtil.reorderLine, reorderGlyphs, reverseRange and decodeRange, plus Phone.glyphs. They also use BitmapFont.loadFont, measureWidth, drawAlignedText, drawWrappedText and the screen fields on MainCanvas. No new imports are needed. The drawing still goes into the same off-screen image, and only return values are checked, as the header comment says.

@@ -36,6 +36,13 @@
         int[] glyphs = new int[3];
         StreamUtil.reorderGlyphs(new int[]{3, 60, 61}, glyphs, 2);
         assertArrayEquals(new int[]{61, 60, 3}, glyphs);
+        // A line made only of 190, 191 and 192 is one run, so it keeps its order.
+        StreamUtil.reorderGlyphs(new int[]{190, 191, 192}, glyphs, 2);
+        assertArrayEquals(new int[]{190, 191, 192}, glyphs);
+        // Count 0 reorders at most the first glyph, so the line stays as it was.
+        int[] untouched = {10, 20, 190, 30};
+        StreamUtil.reorderLine(untouched, untouched, 0);
+        assertArrayEquals(new int[]{10, 20, 190, 30}, untouched);
     }
 
     @Test
@@ -45,6 +52,14 @@
         // gives 1, 2, 3.
         StreamUtil.reverseRange(digits, 1, 3);
         assertArrayEquals(new int[]{0, 163, 164, 165, 0}, digits);
+        // Four digits swap in two pairs, and the zeros outside the range stay put.
+        int[] four = {0, 166, 165, 164, 163, 0};
+        StreamUtil.reverseRange(four, 1, 4);
+        assertArrayEquals(new int[]{0, 163, 164, 165, 166, 0}, four);
+        // A one-digit number is a range from an index to itself and stays as it is.
+        int[] one = {0, 163, 0};
+        StreamUtil.reverseRange(one, 1, 1);
+        assertArrayEquals(new int[]{0, 163, 0}, one);
     }
 
     @Test
@@ -63,6 +78,29 @@
         blob[word.length + 3] = 60;
         blob[word.length + 4] = (byte) 255;
         assertEquals("Go, 7!\n", StreamUtil.decodeRange(blob, 1, word.length + 5));
+        // Stopping one index earlier leaves out the last 255 and its newline.
+        assertEquals("Go, 7!", StreamUtil.decodeRange(blob, 1, word.length + 4));
+        // Starting at index 0 takes in the first 255 as a leading newline.
+        assertEquals("\nGo, 7!\n", StreamUtil.decodeRange(blob, 0, word.length + 5));
+    }
+
+    @Test
+    public void decodedTextBreaksTheLineAtEach255InsideTheRange() {
+        int[] first = Phone.glyphs("Go,");
+        int[] second = Phone.glyphs("7!");
+        byte[] blob = new byte[first.length + second.length + 2];
+        for (int i = 0; i < first.length; ++i) {
+            blob[i] = (byte) first[i];
+        }
+        blob[first.length] = (byte) 255;
+        for (int i = 0; i < second.length; ++i) {
+            blob[first.length + 1 + i] = (byte) second[i];
+        }
+        blob[blob.length - 1] = (byte) 255;
+        // Each 255 inside the range ends a line, so both words come out on lines of their own.
+        assertEquals("Go,\n7!\n", StreamUtil.decodeRange(blob, 0, blob.length));
+        // Without the last index the second line has no newline after it.
+        assertEquals("Go,\n7!", StreamUtil.decodeRange(blob, 0, blob.length - 1));
     }
 
     @Test
@@ -80,9 +118,14 @@
             assertEquals("glyph " + glyph, glyph > 124 && glyph < 137 ? 0 : width, font.glyphWidths[glyph]);
         }
         assertEquals(1, font.glyphWidths[0] + font.glyphWidths[254] + font.glyphWidths[255] - 2);
-        font.loadFont(0);
+        lines = font.loadFont(0);
         // Fonts 0 and 1 share a line height, since layout loaded font 1.
         assertEquals(MainCanvas.layout.lineHeight, font.lineHeight);
+        assertEquals(MainCanvas.screenHeight / font.lineHeight, lines);
+        // Loading font 1 again gives the layout font's line height and line count.
+        lines = font.loadFont(1);
+        assertEquals(MainCanvas.layout.lineHeight, font.lineHeight);
+        assertEquals(MainCanvas.screenHeight / MainCanvas.layout.lineHeight, lines);
     }
 
     @Test
@@ -98,6 +141,13 @@
         assertTrue(font.drawAlignedText(graphics, text, text.length - 1, 0, 0, width - 1, 1, true));
         // With align 3 even a 1-pixel box reports no cut-off.
         assertFalse(font.drawAlignedText(graphics, text, text.length - 1, 0, 0, 1, 3, false));
+        // A 1-pixel box cuts the text off under align 0 as it did at width - 1.
+        assertTrue(font.drawAlignedText(graphics, text, text.length - 1, 0, 0, 1, 0, false));
+        // A box wider than the text never cuts it off, whatever the alignment.
+        for (int align = 0; align <= 3; ++align) {
+            assertFalse("align " + align, font.drawAlignedText(graphics, text, text.length - 1, 0, 0, width + 20, align, false));
+            assertFalse("align " + align, font.drawAlignedText(graphics, text, text.length - 1, 0, 0, width + 20, align, true));
+        }
     }
 
     @Test
@@ -111,5 +161,8 @@
         assertEquals(3 * font.lineHeight, font.drawWrappedText(graphics, text, text.length, 0, 0, font.measureWidth(Phone.glyphs("keeper ")) + 1));
         int[] word = Phone.glyphs("lighthouselighthouselighthouselighthouse");
         assertEquals(font.lineHeight, font.drawWrappedText(graphics, word, word.length, 0, 0, font.measureWidth(word)));
+        // More room than the text needs never adds a line.
+        assertEquals(font.lineHeight, font.drawWrappedText(graphics, text, text.length, 0, 0, all + 20));
+        assertEquals(font.lineHeight, font.drawWrappedText(graphics, word, word.length, 0, 0, font.measureWidth(word) + 20));
     }
 }
